The order-message stream's "this connection is finished" step is written out twice. When the stream is stopped, the state is cleared unconditionally. When a reader thread ends, it is cleared only if that thread is still the current one. Both copies reset the same two fields by hand, so they can drift apart when someone changes what a connection holds.

I want one place that decides how a reader thread is retired and what it leaves behind. Stopping and a thread's own exit should both go through it. Behaviour must stay exactly as it is today for the home screen and the tests that register handlers.

Two thread-related fields, guarded by the object's lock, describe the current connection. `reader` is the thread that owns it and `connection` is the connection that thread published. They are cleared as a pair: `connect` sets `reader`, and `connection` is set later by `isCurrent`. `close()` takes the lock, saves `connection`, nulls both fields and then disconnects the saved connection on a separate daemon thread. `onClosed(Thread)` is synchronized and nulls both fields only when `reader == thread`. The reader thread calls it from its `finally` block after disconnecting its own connection.

These are the same state transition written twice, differing only in the guard. `close()` clears whatever is current. `onClosed` clears only if the caller is still current. A third member that belongs to the connection, or a change to how `connection` is released, would have to be made in both places. Missing one would leave the next `connect` either blocked by a stale `reader` or holding a connection that nobody disconnects.

I want a single synchronized `retire(Thread thread)`. If `reader != thread` it returns null and touches nothing. Otherwise it captures `connection`, nulls both fields and returns the captured connection. The reader's `finally` calls `retire(this)` where it now calls `onClosed(this)`, and ignores the result because it has just disconnected its own `conn`. `close()` calls `retire(reader)` inside its existing `synchronized (this)` block and keeps the returned connection for the background disconnect. The lock is reentrant, so reading `reader` and retiring it happen atomically, exactly as the current block does.

I considered the opposite direction: keep `onClosed` and give `close()` an unconditional helper. That would still leave two methods describing the same pair of fields. Passing the current thread from `close()` expresses what closing really means, which is "retire whoever is current". That is the same operation a thread performs on itself. I also considered folding `isCurrent` in, since it compares `reader` too. But it publishes the connection rather than retiring it, and merging the two would tangle two different transitions.

The edge cases need care. When nothing is running, `reader` is null, so `close()` calls `retire(null)`. The guard `reader != thread` is false, so it clears two already-null fields and returns `connection`. That value is null, because `connection` is only ever set by `isCurrent` while `reader` equals the calling thread, and both are always cleared together. So `close()` sees null and starts no closer thread, the same as today.

A thread that is retired before it reaches its first `isCurrent` check never published anything. Its later `retire(this)` finds `reader` null or pointing at a newer thread and returns null without touching the newer state. This is what `onClosed` does now.

Take a thread A with connection cA. `stopKeepAlive` calls `close()`. Both today and afterwards, `reader` and `connection` become null and cA is disconnected on a "SocketManager-close" thread. When A's blocked read then fails, its `finally` disconnects cA again and calls `retire(A)`. `reader` is null, not A, so nothing changes. In a second case, `close()` runs and a forced `connect(true)` from the home screen starts B before A finishes. `reader` is B and `connection` is whatever B published. A's `retire(A)` returns null and B keeps running, the same result as `onClosed(A)` gives today.

Nothing public changes. `close()` is private and only `stopKeepAlive` calls it. `connect`, `isConnected`, `addHandler`, `removeHandler` and the keep-alive methods keep their signatures and results. The comments in `close()` and the reader's `finally` should name the retirement they now perform. The old doc on `onClosed` moves onto `retire` and is widened to describe both callers. A test should pin three things. After `stopKeepAlive`, `isConnected()` is false and `connect(true)` starts a fresh reader immediately. A retired reader that ends late does not clear a newer reader. A reader that ends on its own leaves `isConnected()` false so the next keep-alive tick reconnects.

@@ -148,11 +148,9 @@
     private void close() {
         final HttpURLConnection conn;
         synchronized (this) {
-            conn = connection;
-            // Clearing reader makes the running thread's next isCurrent check fail so it exits,
-            // and a later connect can start a new thread at once.
-            reader = null;
-            connection = null;
+            // Retiring the current thread, if any, makes its next isCurrent check fail so it
+            // exits, and a later connect can start a new thread at once.
+            conn = retire(reader);
         }
         if (conn != null) {
             // JVM的HttpURLConnection在分块读取阻塞时，disconnect要等到这次读返回，所以不在调用者线程做
@@ -180,14 +178,19 @@
     }
 
     /**
-     * Only the current thread clears the state, so a retired thread finishing later leaves a newer
-     * connection untouched.
-     */
-    private synchronized void onClosed(Thread thread) {
-        if (reader == thread) {
-            reader = null;
-            connection = null;
-        }
+     * Retires thread if it is still the current one: clears reader and connection and returns the
+     * connection that thread had published, or null. close passes the current reader; a thread
+     * passes itself when it ends, so a retired thread finishing later leaves a newer connection
+     * untouched and gets null.
+     */
+    private synchronized HttpURLConnection retire(Thread thread) {
+        if (reader != thread) {
+            return null;
+        }
+        HttpURLConnection conn = connection;
+        reader = null;
+        connection = null;
+        return conn;
     }
 
     private void deliver(String line) {
@@ -258,8 +261,8 @@
                     conn.disconnect();
                 }
                 // Lets connect start a new thread on the next keep-alive tick, unless this thread
-                // was already replaced.
-                onClosed(this);
+                // was already replaced. Its own connection was disconnected just above.
+                retire(this);
             }
         }
     }
